When the player logs out from the SDK's own UI, or switches account there, the last reported role stays stored. The next payment then carries the old account's role fields, and a later game logout sends the leave report for that old role under the new session. The stored role should be reported as leaving and forgotten however the session ends, not only when the game asks.

Today the stored role JSON, _jsonData, is cleared in only two ways: by a type-8 report through SendRoleInfo, or by the game calling Logout. Logout sends the type-8 report for that role, blanks the field, and then asks the SDK to log out. OnLogout and OnLogout2 are the SDK callbacks. They come from the logout and switch listeners, and they only touch _userData before telling Unity. So when the SDK starts the logout or the account switch itself, with no game Logout first, _jsonData still holds the previous role.

After a switch, that is a real mix-up. Take a role reported with type 3, then a switch callback that hands OnLogout2 a new user. OnLogout2 keeps the new user and leaves _jsonData as the old type-3 JSON. GameSDK.Pay reads its role fields from GetUserData, so a purchase by the new account is tagged with the old role. When the game later calls Logout, it sends a type-8 report built from the old role's JSON during the new user's session. After the fix, the switch sends the type-8 report for the old role at once and blanks _jsonData. Pay then sees "" until the new role is reported, and the later Logout finds nothing left to report. An SDK-side logout through OnLogout has the same gap, and it gets the same fix.

I want the "report type 8 if a role is stored, then forget it" logic to live in one private method, used by Logout, OnLogout and OnLogout2. I could clear _jsonData in the callbacks without reporting, but then the SDK never learns that the role left, which is the reason Logout reports type 8 at all. I could also copy the try/catch block into each callback, but three copies of the same report-and-clear logic would soon drift apart. In OnLogout2 the report runs before _userData is replaced, so the report probably still goes out while the old account is current, in case GameSDK.ReportData looks at the SDK user. That still has to be checked.

There are no double reports. When the game calls Logout, the role is reported and cleared before GameSDK.Logout, so when the callback reaches OnLogout it finds "" and does nothing more. With no role stored, all three paths behave as they do today. What Unity receives does not change: UnityHelper.OnLogout("") is still called the same way, and OnLoginSuccess is untouched. The Logout comment and the comments that say what resets _jsonData need to mention the SDK-side paths.

A test should pin down that after SendRoleInfo with type 1 and then OnLogout2 with some user, GetUserData returns "". It should also check that a later Logout sends no second type-8 report. A plain role report followed by Logout should still give exactly one type-8 report and an empty GetUserData, as it does now.

@@ -2,7 +2,8 @@
  * Platform layer that Unity calls through the inherited CommonSDKManager hooks, forwarding to
  * GameSDK. It holds two pieces of state. _userData is the cached SDK user: login and account
  * switch set it, and logout clears it. _jsonData is the last role JSON, which GameSDK.Pay reads
- * for role fields and Logout resends as a type-8 report. The single instance is created on the
+ * for role fields and Logout, an SDK logout or an account switch resends as a type-8 report
+ * before forgetting it. The single instance is created on the
  * first getInstance call.
  */
 package com.sdk.common;
@@ -23,7 +24,8 @@
 
     private static SDKManager _instance = null;
     /**
-     * "" means no role is currently reported. A type-8 report or Logout resets it.
+     * "" means no role is currently reported. A type-8 report, Logout, an SDK logout or an
+     * account switch resets it.
      */
     private String _jsonData = "";
     private UserInfo _userData = null;
@@ -76,28 +78,38 @@
     @Override
     public void Logout(){
         // Sends the type-8 report for the last role before clearing it. Then the SDK logout runs,
-        // and OnLogout follows through the callback.
-        if (! _jsonData.equals("")){
-            try {
-                GameSDK.ReportData(8, _jsonData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            _jsonData = "";
-        }
+        // and OnLogout follows through the callback, finding no role left to report.
+        ReportRoleLeave();
         Log.e("[SDK/E]" , "Logout");
         GameSDK.Logout();
     }
 
     public void OnLogout(){
+        // A logout started from the SDK side has not reported the role yet.
+        ReportRoleLeave();
         _userData = null;
         UnityHelper.OnLogout("");
     }
 
     public void OnLogout2(UserInfo userInfo){
+        // The previous account's role leaves first, so Pay and Logout stop using its fields.
         // Keeps the new user instead of clearing it, so the next Login reports that user directly.
+        ReportRoleLeave();
         _userData = userInfo;
         UnityHelper.OnLogout("");
+    }
+
+    private void ReportRoleLeave(){
+        // Sends the type-8 report for the stored role, if any, and forgets it.
+        if (_jsonData.equals("")){
+            return;
+        }
+        try {
+            GameSDK.ReportData(8, _jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        _jsonData = "";
     }
 
     @Override
